When one of these tests times out while waiting, the failure says almost nothing. Every wait goes through a bare condition, so a stuck login, a missing dialog, a menu item that never appears or a list that never fills all fail the same way, with no sign of what the screen held. Two notice checks also assert with no message. Each failing wait should name what it was waiting for and show the state it last saw: fragment state, row texts, the latest toast, window counts. Every existing check must stay as strict as it is today.

Every test in this class leans on polling. `shown` polls until a fragment tagged with a given name is a DialogFragment with both a dialog and a view. `giftList` polls until the adapter holds two rows. `menuItem` polls until some window root has a shown view with the item id. `loggedInGame` polls until the screen text contains 登录成功 and the float button is showing. Several tests also poll directly for a toast text, a list count, a view turning GONE, or a server request being logged. All of these calls hand a bare lambda to `Sdk.idleUntil` and nothing else.

When such a condition never becomes true, whatever `Sdk.idleUntil` throws is probably generic. It knows only that a boolean stayed false. It cannot know that the lambda was waiting for the dialog tagged xxGiftBagDialog, or that the fragment existed but had no view yet. It cannot know that the list had one row instead of two, or which toast was showing instead of 您已领取过该礼包. For a suite that drives a whole login and a floating menu under Robolectric, that gap is the main cost of a failure. Each timeout means rerunning with a debugger just to learn which stage stalled.

The header comment already names the pattern: tests "call shown or Sdk.idleUntil to wait". The fix belongs at that seam. I could add message parameters to `Sdk.idleUntil` itself, but that class lives elsewhere in the testing support and is shared. I should not change its signature from here. So I will add a private helper in this class, `waitFor(what, condition, state)`. It calls `Sdk.idleUntil` with the same condition. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that reads "gave up waiting for <what>; <state>" and keeps the original as the cause. Nothing about what counts as success changes. The condition lambdas stay exactly as they are, and only the failure path grows a message.

The `state` argument is a supplier, not a precomputed string, because it has to describe the moment of failure. Before the wait gives up, the state is meaningless. There is one trap here: the state supplier can itself throw. For example, a list whose adapter is still null would throw from `getAdapter().getCount()`. A diagnostic that hides the real failure behind a NullPointerException is worse than none. So a small `describe` wrapper catches RuntimeException from the supplier and returns "state unavailable: " plus the exception. The original cause stays attached either way.

I will not catch Throwable in general. Catching RuntimeException and AssertionError covers both a timeout reported through `fail` and one reported as an IllegalStateException, and those are probably the only two forms in use. Because the existing tests declare no checked exceptions, `Sdk.idleUntil` cannot be throwing any, so nothing else needs handling. I also pass the condition on as `() -> condition.getAsBoolean()` rather than as a method reference. That way it fits whatever no-argument boolean-returning interface `idleUntil` takes, just as the inline lambdas do today.

Each kind of wait needs its own state description. For `shown`, a `fragmentState(fm, tag)` helper reports "no fragment tagged X" when lookup fails. Otherwise it reports the fragment's simple class name, whether it is added, whether it has a dialog (or "n/a" for a non-dialog fragment), and whether it has a view. This separates "the menu never opened the dialog" from "the dialog is there but its view was never created". The helper uses only `findFragmentByTag`, `isAdded`, `getDialog` and `getView`; apart from `isAdded`, the file already relies on all of them. I avoid `FragmentManager.getFragments()`, since its availability depends on the SDK level Robolectric runs at.

For lists, a `listState(list)` helper gives "list has no adapter" or the row count followed by the flattened row texts, with newlines shown as `|` so the message stays on one line. It reuses `rowTexts`, so the rows are built the same way the assertions build them. This feeds the waits in `giftList`, `myCodesListsTheClaimedGift` and both notice tests. Take a stub that returns only 新手礼包. Today `giftList` fails with whatever generic timeout `idleUntil` raises. With the helper it fails with "gave up waiting for the two gifts; 1 rows: 新手礼包|…", which shows at once that the second gift is missing and what the first row contained.

For `menuItem`, a `windowState(viewId)` helper walks the same `WindowManagerGlobal` window roots that `findInWindows` walks. It counts them, counts how many hold the item but do not show it, and adds whether the float button is showing. That tells apart a menu that never opened from a menu item that exists but is hidden. I count with a loop rather than calling a size method, so the helper depends only on the iteration that `findInWindows` already uses.

The remaining waits get direct descriptions. For the refusal toast, the state is "latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. A wrong server message then shows up verbatim, and so does a missing toast, which prints as null. For the contact dialog, the state is the current visibility of xinxin_ll_contact_customer next to the value of `View.GONE`. For the notice_read report, the state is the url extra of the page that was just opened, which confirms the tap landed even though no report arrived. For login, the state is whether the float button is showing plus the text from `Sdk.text(game)`. A wrong password or a server error then shows its message instead of a bare timeout.

Two assertions have no message today. One is `assertTrue(rowTexts(list).contains("维护公告"))` in `noticesListAndOpen`. The other is `assertTrue(!history.isHidden() && rowTexts(list).contains("维护公告"))` in the recreation test. I will compute the row text once into a local and pass it as the message, the same way `giftListShowsTheTwoGifts` already uses its rows as the message. In the recreation test the message also carries `hidden=`, since that conjunction can fail for either reason. The conditions themselves are unchanged.

One comment becomes inaccurate. The header says tests "call shown or Sdk.idleUntil to wait". They will now call `shown` or `waitFor`, which wraps `Sdk.idleUntil`, so I will reword that sentence and mention that timeouts report the last state seen. The comment inside `shown` about polling until both the dialog and the view are set stays true, because the lambda is the same.

The new helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I will add those imports as their own group after the existing org imports. All the new private helpers are static, so the static `shown`, `menuItem`, `giftList` and `loggedInGame` can call them. The one wait that reads the instance field `server` sits in an instance test method, so that lambda works as before.

Edge cases: `fragmentState` and `listState` run only on failure, so their cost does not matter. `rowTexts` builds rows through the adapter, so calling it in a failure message has no side effect on the list being tested. If the wait succeeds, the helper returns silently and the state supplier never runs, so passing tests behave exactly as before. No test gains or loses a check. Every success condition and every assertion condition is the same, and only the wording of failures gets richer.

To pin the behaviour down, I would run a test against a stub that returns a single gift. The failure should begin with "gave up waiting for the two gifts" and list that gift's row, with the original timeout as its cause. For a dialog that never opens, the failure should read "gave up waiting for the dialog tagged xxGiftBagDialog; no fragment tagged xxGiftBagDialog".

@@ -2,8 +2,9 @@
  * Drives the example game through login and its floating menu under Robolectric, then checks the
  * gift-code, notice and customer-service screens against the stub PlatformServer each test gets
  * from Sdk.server(). Most tests start from loggedInGame, open a dialog through menuItem or by
- * showing it directly, and call shown or Sdk.idleUntil to wait until the fragment has both a
- * dialog and a view before touching it. Lists are read by building each adapter row through row
+ * showing it directly, and call shown or waitFor (which wraps Sdk.idleUntil) to wait until the
+ * fragment has both a dialog and a view before touching it; a wait that gives up names what it
+ * was waiting for and the state it last saw. Lists are read by building each adapter row through row
  * and flattening its TextViews with rowTexts. The last tests detach and reattach tab fragments or
  * recreate a host activity to check that the dialogs still work or restore their content.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Gift codes, notices and customer service, reached from the example game after login. */
 @RunWith(FreshSdkRunner.class)
 public class GiftNoticeServiceTest {
@@ -101,7 +105,8 @@
         claimFirstGift(list);
         // The refusal arrives asynchronously as a toast, so the test waits until the latest toast
         // equals the server's message instead of checking at once.
-        Sdk.idleUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal toast", () -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +123,7 @@
         ListView mine = (ListView) gifts.getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment").getView()
                 .findViewById(id("xinxin_lv_number_case"));
         // Exactly one entry is expected: the gift claimed above.
-        Sdk.idleUntil(() -> mine.getAdapter().getCount() == 1);
+        waitFor("one claimed code in my codes", () -> mine.getAdapter().getCount() == 1, () -> listState(mine));
         String row = rowTexts(mine);
         assertTrue(row, row.contains("新手礼包") && row.contains("GIFT101-"));
     }
@@ -132,8 +137,9 @@
         ListView list = (ListView) notices.getChildFragmentManager().findFragmentByTag("noticeListFragment").getView()
                 .findViewById(id("listView"));
         // Waiting for two rows also means the notice fetch has finished.
-        Sdk.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rowTexts(list).contains("维护公告"));
+        waitFor("both notices", () -> list.getAdapter().getCount() == 2, () -> listState(list));
+        String rows = rowTexts(list);
+        assertTrue(rows, rows.contains("维护公告"));
         // Tapping the second notice starts XxCommonWebActivity with that notice's page in the url
         // extra.
         list.performItemClick(row(list, 1), 1, 1);
@@ -142,7 +148,8 @@
         assertEquals("https://image.sdk-primary.example/html/notice2.html", page.getStringExtra("url"));
         // The read report is sent after the tap and asynchronously, so the test waits until the
         // server has logged it; the id sent is 2, as in the page just opened.
-        Sdk.idleUntil(() -> server.lastRequest("notice_read") != null);
+        waitFor("the notice_read report", () -> server.lastRequest("notice_read") != null,
+                () -> "opened page " + page.getStringExtra("url") + ", no notice_read logged yet");
         assertEquals("2", server.lastRequest("notice_read").get("notice_id"));
     }
 
@@ -166,7 +173,9 @@
         View root = service.getDialog().getWindow().getDecorView();
         // The test takes this view turning GONE as the sign that the dialog has finished loading
         // its contacts; after that each of the four contact rows must be visible.
-        Sdk.idleUntil(() -> root.findViewById(id("xinxin_ll_contact_customer")).getVisibility() == View.GONE);
+        waitFor("the contacts to load", () -> root.findViewById(id("xinxin_ll_contact_customer")).getVisibility() == View.GONE,
+                () -> "xinxin_ll_contact_customer visibility " + root.findViewById(id("xinxin_ll_contact_customer")).getVisibility()
+                        + " (GONE is " + View.GONE + ")");
         for (String row : new String[]{"xinxin_tv_call_phone", "xinxin_tv_add_qq", "xinxin_tv_add_qq_group", "xinxin_tvcontact_online"}) {
             assertEquals(row, View.VISIBLE, root.findViewById(id(row)).getVisibility());
         }
@@ -218,8 +227,9 @@
         notices.getDialog().findViewById(id("xinxin_rb_select_history")).performClick();
         Fragment history = notices.getChildFragmentManager().findFragmentByTag("noticeListFragment");
         ListView list = (ListView) history.getView().findViewById(id("listView"));
-        Sdk.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(!history.isHidden() && rowTexts(list).contains("维护公告"));
+        waitFor("both notices after recreation", () -> list.getAdapter().getCount() == 2, () -> listState(list));
+        String rows = rowTexts(list);
+        assertTrue("hidden=" + history.isHidden() + ", rows: " + rows, !history.isHidden() && rows.contains("维护公告"));
     }
 
     @Test
@@ -276,7 +286,9 @@
         ((EditText) root.findViewById(id("xinxin_account_login_password"))).setText("abc123");
         root.findViewById(id("xinxin_btn_login_account")).performClick();
         // Also waits for the float button, since menuItem taps it.
-        Sdk.idleUntil(() -> Sdk.text(game).contains("登录成功") && FloatView.getInstance().isShowing());
+        waitFor("login to succeed and the float button to show",
+                () -> Sdk.text(game).contains("登录成功") && FloatView.getInstance().isShowing(),
+                () -> "float button showing=" + FloatView.getInstance().isShowing() + ", screen text: " + Sdk.text(game));
         return game;
     }
 
@@ -287,10 +299,10 @@
     private static DialogFragment shown(FragmentManager fm, String tag) {
         // findFragmentByTag can return the fragment before its dialog and view exist, so this
         // polls until both are set, then looks the fragment up again.
-        Sdk.idleUntil(() -> {
+        waitFor("the dialog tagged " + tag, () -> {
             Fragment f = fm.findFragmentByTag(tag);
             return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && f.getView() != null;
-        });
+        }, () -> fragmentState(fm, tag));
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
@@ -299,7 +311,7 @@
         FloatView.getInstance().getContentView().findViewById(id("img_floatwindows")).performClick();
         // Menu items sit in windows of their own, so every window root known to
         // WindowManagerGlobal is searched.
-        Sdk.idleUntil(() -> findInWindows(id(itemId)) != null);
+        waitFor("the menu item " + itemId, () -> findInWindows(id(itemId)) != null, () -> windowState(id(itemId)));
         return findInWindows(id(itemId));
     }
 
@@ -315,6 +327,21 @@
         return null;
     }
 
+    /** Describes the windows searched by findInWindows, for a menu item that never showed. */
+    private static String windowState(int viewId) {
+        int windows = 0;
+        int hidden = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows++;
+            View v = root.findViewById(viewId);
+            if (v != null && !v.isShown()) {
+                hidden++;
+            }
+        }
+        return windows + " windows, " + hidden + " with the item present but not shown, float button showing="
+                + FloatView.getInstance().isShowing();
+    }
+
     private static DialogFragment openGifts(Activity game) {
         menuItem("xinxin_rbtn_float_gif_left").performClick();
         return shown(game, "xxGiftBagDialog");
@@ -325,7 +352,7 @@
                 .findViewById(id("xinxin_lv_gift_bag"));
         // Two gifts are expected from the stub server; waiting for that count also means the fetch
         // has finished.
-        Sdk.idleUntil(() -> list.getAdapter().getCount() == 2);
+        waitFor("the two gifts", () -> list.getAdapter().getCount() == 2, () -> listState(list));
         return list;
     }
 
@@ -359,4 +386,42 @@
             }
         }
     }
+
+    /**
+     * Waits like Sdk.idleUntil, but when the wait gives up the failure names what was awaited and
+     * the state read at that moment; the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Sdk.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        // A failing description must not hide the timeout it is meant to explain.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String fragmentState(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) {
+            return "no fragment tagged " + tag;
+        }
+        return f.getClass().getSimpleName() + " tagged " + tag + ", added=" + f.isAdded()
+                + ", dialog=" + (f instanceof DialogFragment ? String.valueOf(((DialogFragment) f).getDialog() != null) : "n/a")
+                + ", view=" + (f.getView() != null);
+    }
+
+    private static String listState(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return list.getAdapter().getCount() + " rows: " + rowTexts(list).replace('\n', '|');
+    }
 }
